The orc bow tests count every orc arrow in the shared overworld. If an earlier test fails before removing its arrow, the next bow test fails with a confusing wrong count instead of saying that the world was dirty. The offhand test also checks only the totals after all three draws. A bow that shoots nothing on one draw and two arrows on the next still passes. Each bow test should first confirm that no orc arrows are left over. The offhand test should check arrows and ammunition after every draw.

Both bow tests find their arrows by streaming `host.overworld.entities` and filtering for `OrcbowEntity`. The header comment says outright that the bow tests depend on every test removing what it made. `orcBowShootsOnlyWithOrcArrows` also says that its count of 1 relies on earlier tests having removed theirs. Nothing checks that assumption, so a broken precondition looks exactly like a broken bow.

Take a concrete case. Say `orcBowShootsOnlyWithOrcArrows` fails at the velocity assertion. It never reaches `shot.get(0).m_146870_()`, so its arrow stays in the world. If `orcBowSpendsOffhandArrows` runs next, its filter finds three arrows and it reports "expected 2 but was 3". Whoever reads that looks for a bow that shoots one arrow too many. The real fault sits in another test. The reverse order misleads the same way: a leftover arrow turns the expected 1 into 2.

I want a small helper that returns every `OrcbowEntity` in the overworld as a typed list. Both bow tests can then use it instead of repeating the stream. The first test already repeats the stream with a cast, and the second repeats it without one. Next to it goes an assertion helper that takes the test's name and fails with a message saying an earlier test left orc arrows behind. Each bow test calls it as its first statement. Now the leak case above stops at once and names the real cause. A clean world changes nothing, because zero arrows passes and the test goes on as before.

I considered a per-test cleanup hook that removes stray arrows. That would hide leaks rather than report them, and it would loosen the shared-world discipline the header comment describes. An explicit precondition keeps the tests strict. It also touches nothing outside the two bow tests.

The second gap is in `orcBowSpendsOffhandArrows`. It loops three draws against two offhand arrows and only then checks that two arrows exist and the offhand is empty. A bow that fires nothing on draw 1 but two arrows on draw 2 ends in the same state and passes. So would a bow that skips draw 1 and then fires on draws 2 and 3. After each release I check the arrows in flight against `Math.min(i + 1, 2)`. I also check the offhand count via `m_41613_()` against two minus that number. For the stuck-then-double bow, draw 1 now fails with "orc arrows in the world after draw 1" (expected 1, got 0). For a correct bow the checks give 1 and 1 after draw 1, 2 and 0 after draw 2, and 2 and 0 after draw 3. The third draw still proves that nothing flies without ammunition.

The existing final checks stay: two arrows in total, and the offhand empty via `m_41619_()`. The shot list becomes `List<OrcbowEntity>` from the helper. `shot.forEach(Entity::m_146870_)` still compiles, since `OrcbowEntity` is an entity, and `Entity` stays imported for that reference. The per-draw checks assume the earlier arrows are still in the world after later draws. The final count of two already makes that assumption after sixty ticks, so it adds nothing new. An emptied stack reports a count of 0, which matches `2 - fired` once both arrows are spent.

In `orcBowShootsOnlyWithOrcArrows`, the collection line switches to the helper and the comment about relying on earlier tests has to change. The count of 1 now rests on the precondition checked at the start, not on trust. The closing `assertFalse(...anyMatch(...))` for the arrowless player stays untouched. It already means the same as "no orc arrows", and it needs no message.

Last, the class header comment should say that each bow test checks up front that no arrow is left over. It already explains that the bow tests depend on cleanup, so the new check belongs there too. No production code changes, and no existing assertion is dropped or weakened. Each check is kept or made stricter.

@@ -4,7 +4,8 @@
  * bow's ammunition. player makes a server player at 0,64,0 holding an item and adds it to the
  * shared overworld; mob makes a plain living entity for a vanilla type. Each test ends by calling
  * m_146870_ on the players and projectiles it made. The bow tests depend on that, since they count
- * every OrcbowEntity in the world.
+ * every OrcbowEntity in the world; each first checks that none is left over, so a leak fails with
+ * its own message instead of as a wrong count.
  */
 package net.mcreator.betterminecraft;
 
@@ -72,6 +73,21 @@
 		return lines.stream().map(Component::m_6111_).toList();
 	}
 
+	/**
+	 * Every OrcbowEntity currently in the shared overworld, whoever shot it.
+	 */
+	static List<OrcbowEntity> orcArrows() {
+		return host.overworld.entities.stream().filter(OrcbowEntity.class::isInstance).map(OrcbowEntity.class::cast).toList();
+	}
+
+	/**
+	 * Fails, naming the test, if an earlier test left orc arrows behind; the bow tests count all of
+	 * them, so a leftover would otherwise show up as a wrong count.
+	 */
+	static void assertNoOrcArrowsBefore(String test) {
+		assertEquals(0, orcArrows().size(), test + " started with orc arrows left in the world by an earlier test");
+	}
+
 	// A player hits a mob with the rotten sword: poison for 5 s, and the sword wears by one.
 	@Test
 	void rottenSwordPoisonsWhatItHits() {
@@ -172,6 +188,7 @@
 	// With orc arrows a drawn and released orc bow shoots and uses one arrow; without, nothing flies.
 	@Test
 	void orcBowShootsOnlyWithOrcArrows() {
+		assertNoOrcArrowsBefore("orcBowShootsOnlyWithOrcArrows");
 		ItemStack bow = new ItemStack(BetterminecraftModItems.ORCBOW.get());
 		ServerPlayer p = player(bow);
 		p.m_150109_().m_6836_(9, new ItemStack(BetterminecraftModItems.ORCARROW.get(), 3));
@@ -180,9 +197,9 @@
 		assertTrue(p.m_6117_());
 		host.tick(20);
 		p.m_21253_();
-		// Collects every OrcbowEntity in the shared world; the count of 1 relies on earlier tests
-		// having removed theirs.
-		List<OrcbowEntity> shot = host.overworld.entities.stream().filter(OrcbowEntity.class::isInstance).map(OrcbowEntity.class::cast).toList();
+		// Collects every OrcbowEntity in the shared world; the count of 1 rests on the check at the
+		// start that no earlier test left one behind.
+		List<OrcbowEntity> shot = orcArrows();
 		assertEquals(1, shot.size());
 		Vec3 v = shot.get(0).m_20184_();
 		// A positive squared length of the velocity means the arrow was launched moving.
@@ -205,16 +222,22 @@
 	// Orc arrows in the offhand are used up shot by shot; once gone, the bow shoots nothing.
 	@Test
 	void orcBowSpendsOffhandArrows() {
+		assertNoOrcArrowsBefore("orcBowSpendsOffhandArrows");
 		ItemStack bow = new ItemStack(BetterminecraftModItems.ORCBOW.get());
 		ServerPlayer p = player(bow);
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BetterminecraftModItems.ORCARROW.get(), 2));
 		// Three draws against two arrows: the first two shoot, and the third must shoot nothing.
+		// After each release the arrows in the world and the offhand count are checked, so a bow
+		// that skips a draw and makes up for it later fails at the draw where it went wrong.
 		for (int i = 0; i < 3; i++) {
 			bow.m_41720_().m_7203_(host.overworld, p, InteractionHand.MAIN_HAND);
 			host.tick(20);
 			p.m_21253_();
+			int fired = Math.min(i + 1, 2);
+			assertEquals(fired, orcArrows().size(), "orc arrows in the world after draw " + (i + 1));
+			assertEquals(2 - fired, p.m_21120_(InteractionHand.OFF_HAND).m_41613_(), "offhand arrows after draw " + (i + 1));
 		}
-		List<Entity> shot = host.overworld.entities.stream().filter(OrcbowEntity.class::isInstance).toList();
+		List<OrcbowEntity> shot = orcArrows();
 		assertEquals(2, shot.size());
 		// After two shots the offhand stack is empty, so the arrows were taken from there.
 		assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
